The match overview timeline and info list draw their edges wrongly after live updates. When a key event is added after the current last one, the old last row keeps its bottom line hidden, so the timeline shows a gap. When the last event goes away, the new last row keeps a line running into nothing. Info rows have the same fault with their divider when the final row changes. Rows whose place at an edge changes should be redrawn even when their own contents are unchanged. Binding a row should also stop rescanning the whole list every time.

The adapter draws key events as a vertical timeline. When a key event row is bound, it finds out whether it is the first or last key event, and the holder then hides the top or bottom line. Info rows work the same way with their divider, which is hidden only when the row sits at position getItemCount() - 1. So the look of these rows depends on where they sit in the list, not only on what they hold.

The diff, however, looks only at contents. areItemsTheSame compares keys and areContentsTheSame compares hash codes. For a key event the hash covers the event, the fixture and the corresponding event. None of these is the row's place at an edge. A row whose contents are unchanged is never rebound by the differ, so its lines stay as they were drawn under the old list.

Take [header "Events", event id 1]. Event 1 is the last key event at position 1, so its bottom line is hidden. Now [header "Events", event 1, event 2] is submitted. Event 1 has the same key and the same hash, so nothing rebinds it. Event 2 is inserted and bound with isLast true. Event 1 still has its bottom line hidden, and the timeline breaks between the two markers. The reverse case also fails. Going from [event 1, event 2] back to [event 1] leaves event 1's bottom line visible, hanging below the final marker. Info rows behave the same: appending an info row after "Referee" leaves the divider under "Referee" hidden, so two rows run together.

The second weakness is the one the comments already admit. Every key event bind walks the current list forward to find the first key event and backward to find the last. A timeline of n events therefore costs on the order of n squared list steps per full bind pass. These positions change only when the list changes.

ListAdapter offers a hook that fits both problems: onCurrentListChanged(previousList, currentList). AsyncListDiffer calls it on the main thread after it has dispatched the diff's updates. I plan to work out the first and last key event positions there, once per list, and store them in two int fields that start at -1. onBindViewHolder then compares the position against those fields. The two scans move, unchanged, into static helpers indexOfFirstKeyEvent and indexOfLastKeyEvent, so the worked example in their comments still holds: for [header, countdown, event, event] they give 2 and 3. Could a bind run before the hook has fired for a list? If it did, it would already read items through getItem from the new list, while the stored positions would still belong to the old list. This rests on how AsyncListDiffer orders the list swap and the callback, which I believe is so but should check in a test.

The same hook also has both lists, so it can tell which rows have changed their edge status. I consider three edges: the first key event, the last key event and the last row of the whole list. For each edge I compare the key of the row holding it before and after the update. If the keys are equal, the same row holds the edge and its lines are already right, even if its position moved. If they differ, two rows need redrawing. One is the row that left the edge, found again by key in the new list and skipped if it is gone. The other is the row that now holds the edge. Both get notifyItemChanged with a payload. Matching by key alone is consistent with how areItemsTheSame identifies rows, so the differ and this hook agree on which row is which.

One alternative would be to put the first and last flags into the items themselves, so that the hash changes and the differ rebinds the row. The fragment's view state would have to work these flags out for every list, which spreads a drawing concern into the model. It would also change KeyEventItem's equality and its public constructors. Another alternative is calling notifyDataSetChanged on every list, which throws away the animations and the whole point of the async differ. The hook keeps the item model and its public signatures as they are.

A full rebind for an edge change would also redo the player lookups and the icon. The payload avoids that. I override the three-argument onBindViewHolder. If every payload is the private edge marker, it only sets the timeline lines or the divider. An empty payload list, or any other payload, goes to the existing two-argument bind. RecyclerView gives an empty list when a full update is pending, for example when the differ also reported a content change. So a row whose contents and edge status both changed still gets the full bind. To support the partial path, KeyEventViewHolder gains bindEdges(isFirst, isLast) and InfoViewHolder gains bindDivider(islast). The existing bind methods call these, so their signatures and behaviour stay the same. The test that creates a key event holder and calls bind(sub, fixture, true, false) keeps working unchanged.

Calling notifyItemChanged on a row that was just inserted is harmless. RecyclerView folds the change into the insertion, and the row is bound once with the current edge positions. That is why I notify the new edge holder without first checking whether it existed before. A single row can lose and gain edges in one update, for example a lone event that becomes first but no longer last. It may then be notified more than once, and those notifications merge as well.

Empty lists need care. For an empty previous list, size() - 1 gives -1, which means no row holds that edge, and the same goes for lists with no key events. When the list is cleared, every previous edge key is missing from the new list, so nothing is notified and the fields fall back to -1. Header rows and countdown rows are never passed to the edge-only path, but they can hold the list-end edge. If one of them is notified, the partial bind simply does nothing for it, which is right because neither kind draws anything that depends on its position.

Running the earlier example through the new code: the previous last key event has key "1" and the new one has key "2". Event 1 is found at index 1 in the new list and rebound with the payload. Its position equals the stored first index, 1, but not the last index, 2, so it keeps the top line hidden and now shows its bottom line. The list-end edge moves from "1" to "2" as well, so event 1 gets a second notification that merges with the first. For the info case [header "Info", "Venue", "Referee"] plus "Attendance", the list-end key moves from "Referee" to "Attendance". "Referee" is rebound with bindDivider(false), and its divider shows again.

The comments must follow the code. The header comment says key event rows scan the whole list, and the bind comment says both scans run on every bind and cost more as the list grows. Neither stays true. The header comment should instead say that the edge positions are worked out once per list, and that rows whose edge status changes are redrawn. The comment on the last-key-event scan refers to "the list above", so that pair of comments has to move with the helpers so the reference still makes sense.

Tests should cover the three transitions with a real RecyclerView and a test executor. They are appending an event after the last one, removing the last event, and appending an info row after the last one. In each case the row that left the edge should show the right line or divider without any change to its contents. A further case should check that a row changing both its contents and its edge gets the full bind: the new minute text shows and the lines are right.

@@ -3,8 +3,9 @@
  * countdown and key match events. Every OverviewItem carries a diff key and a fixed view type (0
  * key event, 1 info, 2 header, 3 countdown). getItemViewType hands that type to
  * onCreateViewHolder, which picks the holder, and onBindViewHolder casts the holder back by item
- * kind before binding. New lists are diffed on a background thread by key and hash code. Key event
- * rows also scan the whole current list to find where the event timeline starts and ends.
+ * kind before binding. New lists are diffed on a background thread by key and hash code. Where the
+ * event timeline starts and ends is worked out once per list, and rows whose place at an edge of
+ * the timeline or the list changes are redrawn even when their contents are unchanged.
  */
 package com.cysanix.rugby.premiership.features.garreMex.overview;
 
@@ -69,9 +70,90 @@
 
    private static final ExecutorService diffExecutor = Executors.newSingleThreadExecutor();
 
+   // Payload for rows whose only change is their place at an edge of the timeline or the list
+   private static final Object EDGE_PAYLOAD = new Object();
+
+   // Positions of the first and last key events in the current list, or -1 if there is none
+   private int firstKeyEventIndex = -1;
+   private int lastKeyEventIndex = -1;
+
    public OverviewAdapter() {
       // List diffs run on one background thread, and all adapters share one executor.
       super(new AsyncDifferConfig.Builder<>(diffCallback).setBackgroundThreadExecutor(diffExecutor).build());
+   }
+
+   @Override
+   public void onCurrentListChanged(List<OverviewItem> previousList, List<OverviewItem> currentList) {
+      // The diff only rebinds rows whose contents changed, but a row's timeline lines and divider
+      // also depend on where it sits. When the first or last key event, or the last row of the
+      // list, is now a different row, both the row that left that edge and the row that took it
+      // are rebound with EDGE_PAYLOAD.
+      int previousFirst = indexOfFirstKeyEvent(previousList);
+      int previousLast = indexOfLastKeyEvent(previousList);
+      this.firstKeyEventIndex = indexOfFirstKeyEvent(currentList);
+      this.lastKeyEventIndex = indexOfLastKeyEvent(currentList);
+      this.refreshEdge(previousList, previousFirst, currentList, this.firstKeyEventIndex);
+      this.refreshEdge(previousList, previousLast, currentList, this.lastKeyEventIndex);
+      this.refreshEdge(previousList, previousList.size() - 1, currentList, currentList.size() - 1);
+   }
+
+   private void refreshEdge(List<OverviewItem> previousList, int previousIndex, List<OverviewItem> currentList, int currentIndex) {
+      // Rows are matched by key, as the diff matches them; -1 means no row holds the edge.
+      String previousKey = previousIndex >= 0 ? previousList.get(previousIndex).getKey() : null;
+      String currentKey = currentIndex >= 0 ? currentList.get(currentIndex).getKey() : null;
+      if (Intrinsics.areEqual(previousKey, currentKey)) {
+         // The same row holds the edge, so its lines are already right
+         return;
+      }
+      if (previousKey != null) {
+         // The row that left the edge is rebound only if it is still in the list
+         int movedIndex = indexOfKey(currentList, previousKey);
+         if (movedIndex >= 0) {
+            this.notifyItemChanged(movedIndex, EDGE_PAYLOAD);
+         }
+      }
+      if (currentKey != null) {
+         // Harmless for a newly inserted row, whose change merges into the insertion
+         this.notifyItemChanged(currentIndex, EDGE_PAYLOAD);
+      }
+   }
+
+   // Position of the first key event in the list, or -1 if there is none
+   private static int indexOfFirstKeyEvent(List<OverviewItem> items) {
+      // Counts the rows before the first key event; for [header, countdown, event, event] the
+      // loop stops at 2.
+      Iterator<OverviewItem> iterator = items.iterator();
+      int index = 0;
+      while (iterator.hasNext()) {
+         if (iterator.next() instanceof OverviewItem.KeyEventItem) {
+            return index;
+         }
+         index++;
+      }
+      return -1;
+   }
+
+   // Position of the last key event in the list, or -1 if there is none
+   private static int indexOfLastKeyEvent(List<OverviewItem> items) {
+      // Starts after the last element and walks back. Once previous() returns a key event,
+      // nextIndex() is that element's own index, which is 3 in the list above.
+      ListIterator<OverviewItem> listIterator = items.listIterator(items.size());
+      while (listIterator.hasPrevious()) {
+         if (listIterator.previous() instanceof OverviewItem.KeyEventItem) {
+            return listIterator.nextIndex();
+         }
+      }
+      return -1;
+   }
+
+   // Position of the row with the given key, or -1 if the list has none
+   private static int indexOfKey(List<OverviewItem> items, String key) {
+      for (int index = 0; index < items.size(); index++) {
+         if (Intrinsics.areEqual(items.get(index).getKey(), key)) {
+            return index;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -80,6 +162,29 @@
       // constructor fixes it for its row kind.
       OverviewItem item = this.getItem(position);
       return item.getViewType();
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      // A row notified only because its edge status changed redraws its lines or divider and
+      // keeps the rest of its views. Any other payload, or none, falls back to a full bind.
+      boolean edgesOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != EDGE_PAYLOAD) {
+            edgesOnly = false;
+            break;
+         }
+      }
+      if (!edgesOnly) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+      OverviewItem item = this.getItem(position);
+      if (item instanceof OverviewItem.KeyEventItem) {
+         ((KeyEventViewHolder) holder).bindEdges(position == this.firstKeyEventIndex, position == this.lastKeyEventIndex);
+      } else if (item instanceof OverviewItem.InfoItem) {
+         ((InfoViewHolder) holder).bindDivider(position == this.getItemCount() - 1);
+      }
    }
 
    @Override
@@ -93,39 +198,11 @@
          OverviewItem.KeyEventItem keyEvent = (OverviewItem.KeyEventItem) item;
          FixtureItem fixture = keyEvent.getFixture();
 
-         // Position of the first key event in the list, or -1 if there is none
-         List<OverviewItem> currentList = this.getCurrentList();
-         // Counts the rows before the first key event; for [header, countdown, event, event] the
-         // loop stops at 2. Both scans walk the current list on every bind, so the cost grows with
-         // the length of the list.
-         Iterator<OverviewItem> iterator = currentList.iterator();
-         int firstKeyEventIndex = 0;
-         while (true) {
-            if (!iterator.hasNext()) {
-               firstKeyEventIndex = -1;
-               break;
-            }
-            if (iterator.next() instanceof OverviewItem.KeyEventItem) {
-               break;
-            }
-            firstKeyEventIndex++;
-         }
-         boolean isFirst = position == firstKeyEventIndex;
-
-         // Position of the last key event in the list, or -1 if there is none
-         List<OverviewItem> items = this.getCurrentList();
-         // Starts after the last element and walks back. Once previous() returns a key event,
-         // nextIndex() is that element's own index, which is 3 in the list above.
-         ListIterator<OverviewItem> listIterator = items.listIterator(items.size());
-         int lastKeyEventIndex = -1;
-         while (listIterator.hasPrevious()) {
-            if (listIterator.previous() instanceof OverviewItem.KeyEventItem) {
-               lastKeyEventIndex = listIterator.nextIndex();
-               break;
-            }
-         }
-         // A lone key event is both first and last, so it shows neither line.
-         boolean isLast = position == lastKeyEventIndex;
+         // The edge positions are worked out once per list in onCurrentListChanged, so a bind
+         // costs the same however long the list is. A lone key event is both first and last, so
+         // it shows neither line.
+         boolean isFirst = position == this.firstKeyEventIndex;
+         boolean isLast = position == this.lastKeyEventIndex;
 
          // The fixture comes from the item itself, so bind sees the same fixture the row was
          // diffed on.
@@ -248,12 +325,17 @@
       }
 
       public final void bind(OverviewItem.InfoItem info, boolean islast) {
+         this.bindDivider(islast);
+         this.binding.label.setText(info.getLabel());
+         this.binding.value.setText(info.getValue());
+      }
+
+      // Also called on its own when only the row's place at the end of the list changes
+      public final void bindDivider(boolean islast) {
          View divider = this.binding.overviewItemDivider;
          // 8 is View.GONE and 0 is View.VISIBLE, so the divider takes no space under the final row
          // and shows under every other info row.
          divider.setVisibility(islast ? 8 : 0);
-         this.binding.label.setText(info.getLabel());
-         this.binding.value.setText(info.getValue());
       }
 
       public static final class Companion {
@@ -489,12 +571,17 @@
          return icon;
       }
 
-      public final void bind(OverviewItem.KeyEventItem event, FixtureItem fixture, boolean isFirst, boolean isLast) {
-         EventItem eventItem = event.getEvent();
+      // Also called on its own when only the row's place at an edge of the timeline changes
+      public final void bindEdges(boolean isFirst, boolean isLast) {
          View lineTop = this.binding.keyEventLineTop;
          lineTop.setVisibility(isFirst ? 8 : 0);
          View lineBottom = this.binding.keyEventLineBottom;
          lineBottom.setVisibility(isLast ? 8 : 0);
+      }
+
+      public final void bind(OverviewItem.KeyEventItem event, FixtureItem fixture, boolean isFirst, boolean isLast) {
+         EventItem eventItem = event.getEvent();
+         this.bindEdges(isFirst, isLast);
          Long teamId = eventItem.getTeamId();
          // Without a home team the id is compared against null, so only an event with no team id
          // lands on the home side. An event with no team id against a known home team lands on the
